The row adapter works out its binding class by reading the first type argument of the runtime class's immediate superclass. This only holds when an adapter extends the base class directly. Extending an existing adapter crashes with an unhelpful ClassCastException on the first row. An intermediate generic adapter can also pick the wrong class, so the error blames inflation. Adapters should be able to build on one another, and the binding class should be found however the subclass chain passes it along. When no concrete binding class can be found, the error should say so clearly.

Today onCreateViewHolder takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. The class comment makes this a rule: a subclass must extend this class directly with a concrete binding class. Nothing enforces that rule, and breaking it produces one of two confusing failures.

First case: someone subclasses a concrete adapter, for example a class extending StockZXAdapter to change one detail. Its generic superclass is then the plain StockZXAdapter class, not a ParameterizedType. The cast throws ClassCastException when the first row is created. That exception is not a ReflectiveOperationException, so the catch block never wraps it, and the message says nothing about bindings.

Second case: an intermediate generic adapter such as one declared as TextAdapter<T> extending BaseAdapter<ItemTextBinding, T>, with a concrete subclass extending TextAdapter<String>. Argument 0 of that subclass's superclass is String.class. getMethod("inflate", ...) on String fails with NoSuchMethodException. The result is "Cannot inflate the row binding of …", although the real problem is that the wrong class was picked. If the first argument of the intermediate class happened to be some other binding class, the wrong layout would be inflated silently.

The fix resolves VB the way the compiler sees it. I walk from the runtime class up towards BaseAdapter. At each step where the superclass is parameterized, I record which actual type each of the superclass's type parameters receives. An argument that is itself a type variable of the child is looked up among the mappings already recorded. When the walk reaches BaseAdapter, I read off what BaseAdapter's first type parameter maps to. If that is a Class, it is the binding class. If it is missing, for example with a raw BaseAdapter, or still a type variable, I throw an IllegalStateException that says the binding class could not be found. This replaces the bare ClassCastException.

An alternative would be to keep the immediate-superclass read and only catch ClassCastException for a clearer message. That still rejects a reasonable design, and it still picks String in the second case. Another option is an abstract method returning the binding class, but that would break every existing subclass, including the two known Kotlin adapters. The walk needs no change from any caller. FeedbackHisInnerAdapter and StockZXAdapter extend BaseAdapter directly with concrete binding classes, so the first step of the walk maps VB to ItemFeedbackHisImageBinding and ItemStockZxFragmentBinding exactly as today. Anonymous subclasses declared as BaseAdapter<X, Y> resolve on the first step as well.

Edge cases: a subclass whose immediate superclass is not parameterized contributes no mappings, and the walk simply moves on. The walk always ends at BaseAdapter because getClass() is always a subclass of it. The arguments and type parameters of one parameterized superclass have the same length. TypeVariable equality depends on the declaring class and the name, which is what the lookup needs. The binding class is still resolved for every row created. Caching it would be a separate concern, so the comment keeps saying so. The new IllegalStateException is thrown inside the try block, but the catch only handles ReflectiveOperationException, so it propagates unwrapped with its own message. The class comment has to stop requiring direct extension. The new code needs imports for Type, TypeVariable, HashMap and Map.

Examples. For a subclass of StockZXAdapter, the present lines throw ClassCastException on the first row. The new lines skip the unparameterized step, then map VB to ItemStockZxFragmentBinding and inflate it. For a subclass of TextAdapter<String>, the present lines choose String.class and fail with "Cannot inflate the row binding of …". The new lines map T to String, then map VB to ItemTextBinding and inflate that.

A test should pin down four cases: a direct subclass, a subclass of a concrete adapter, a subclass passing the binding class through a type variable in a different position, and a raw subclass that must fail with the new message. Each case should check which binding class is inflated or which exception is thrown.

@@ -21,16 +21,21 @@
 import com.selrevan.mvvm.lang.LangViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * List adapter over data-binding rows: VB is read from the subclass's generic superclass and
- * inflated through its static inflate(LayoutInflater, ViewGroup, boolean), so a subclass must
- * extend this class directly with a concrete binding class.
+ * List adapter over data-binding rows: VB is resolved from the type arguments that the subclass
+ * chain gives this class and inflated through its static inflate(LayoutInflater, ViewGroup,
+ * boolean). A subclass may extend this class directly or another adapter, as long as the runtime
+ * class ends up supplying a concrete binding class for VB.
  */
 public abstract class BaseAdapter<VB extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseAdapter.BindingHolder<VB>> {
     protected FragmentActivity context;
@@ -98,14 +103,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Walks from the runtime class up to BaseAdapter, tracking what each type parameter is bound
+     * to, and returns the class given for VB. Fails when no concrete binding class is supplied.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    resolved.put(parameters[i], resolved.containsKey(argument) ? resolved.get(argument) : argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseAdapter.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException("Cannot find the row binding class of " + getClass().getName());
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public BindingHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            // For a subclass declared as extending BaseAdapter<ItemBinding, String>, argument 0 is
-            // ItemBinding.class; the method is looked up again for every row created.
-            Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // For a subclass declared as extending BaseAdapter<ItemBinding, String>, or extending
+            // an adapter that passes ItemBinding on as VB, this is ItemBinding.class; the class and
+            // the method are looked up again for every row created.
+            Class<VB> bindingClass = (Class<VB>) resolveBindingClass();
             // attachToRoot is false because RecyclerView attaches the row itself; parent still
             // supplies the row's layout params.
             VB binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
